When a shopper taps add to cart or buy before the chosen specs resolve to one SKU, the dialog shows the same fixed toast, whatever is still unselected. With several spec types, the shopper has to work out which one was missed. The toast should name the spec types that have no choice yet. If every type already has a choice, the present message should stay.

Both footer actions depend on `selectedSKUEntity`, which is non-null only for a single-SKU product or when the selections narrow `skuList` to exactly one SKU. When it is null, the else branch in `actionAddToCart` and the one in `buyNow` both call `ToastHelper.showMessage(R.string.str_cart_sku_null)`. That resource is fixed text, so it cannot say which spec type is still open, even though each spec row can report whether it has a choice.

I want one private helper that both else branches call, so the two buttons cannot drift apart in what they tell the user. The helper walks the adapter, looks only at `ItemProductStyleDialogItemViewModel` rows, and collects `key.second`, the type's name, for each row whose `getSelectedSpecDescription()` is null. I read the rows instead of recording the missing types in a separate field, because a field would need updating on every select and deselect and could go stale. The type check also means that a row of any other type, such as the quantity counter, contributes nothing to the message.

Take a product with the spec types 颜色 and 尺码 and several SKUs. If the user picks only a colour and that leaves more than one SKU, a tap on either button today shows the text of `str_cart_sku_null`. With the helper it shows 请选择尺码. If nothing is picked, today's toast is the same fixed text again, while the new one reads 请选择颜色、尺码, in the order in which the rows appear in the adapter.

There is also the case where `selectedSKUEntity` is null although no spec row lacks a choice, either because the chosen values do not identify exactly one SKU or because the product has no spec rows at all. A message built from an empty list would be a bare 请选择, so the helper falls back to `R.string.str_cart_sku_null` there. The branches that run when a SKU is selected stay as they are, and so does the login check around `actionAddToCart`. The prefix is a literal because a string resource would mean touching files outside this class; the cost is that this part of the toast is not translated. The comment on `selectedSKUEntity` says that both actions show the SKU-missing toast, which would now be only half true, so it has to describe both outcomes.

A test should pin down four states for each of the two actions: no spec chosen, one of two chosen, all chosen without a single match, and a resolved SKU. The first two should give the names of exactly the open types, the third the existing resource, and the last no missing-spec toast. It is also worth checking that deselecting a value brings its type's name back into the message, since that relies on the row returning null again after a deselect, which it probably does.

@@ -89,7 +89,8 @@
 
     /**
      * Non-null only for a single-SKU product or when the current selections narrow skuList to
-     * exactly one SKU. While it is null, both footer actions show the SKU-missing toast.
+     * exactly one SKU. While it is null, both footer actions show a toast that names the spec
+     * types still to be chosen, or the SKU-missing toast when no spec row lacks a choice.
      */
     private var selectedSKUEntity: ProductDetailSKUEntity? = null
 
@@ -208,8 +209,28 @@
             if (selectedSKUEntity != null) {
                 addToCart()
             } else {
-                ToastHelper.showMessage(R.string.str_cart_sku_null)
-            }
+                showSkuMissingMessage()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no SKU is selected yet. Names every spec type without a choice, in row
+     * order. Falls back to the general SKU-missing text when no spec row lacks a choice.
+     */
+    private fun showSkuMissingMessage() {
+        val missingSpecNames = mutableListOf<String>()
+        adapter.iterator().forEach { model ->
+            if (model is ItemProductStyleDialogItemViewModel) {
+                if (model.getSelectedSpecDescription() == null) {
+                    missingSpecNames.add(model.key.second)
+                }
+            }
+        }
+        if (missingSpecNames.isEmpty()) {
+            ToastHelper.showMessage(R.string.str_cart_sku_null)
+        } else {
+            ToastHelper.showMessage("请选择${missingSpecNames.joinToString("、")}")
         }
     }
 
@@ -239,7 +260,7 @@
                 }
                 buy()
             } else {
-                ToastHelper.showMessage(R.string.str_cart_sku_null)
+                showSkuMissingMessage()
             }
 
         }
